The converter that turns raw response bytes into protobuf messages repeats the same Empty decoding body for every index from 0 to 17. It also spells out the same failure report again in each of the four ads response decoders. Anyone changing how bad payloads are reported has to find and alter every copy, and a missed one would go unnoticed. Bring this down to one Empty decoding body and one place that words the failure. Every index must keep accepting the same input and giving the same result, exception type, message text and cause.

The switch in apply gives each of the indices 0 to 17 its own block, and all eighteen blocks do the same thing. Each casts the item to a byte array, calls Empty.parseFrom, and on any Exception encodes the bytes as Base64 and throws a RuntimeException with the parse error as its cause. The only difference I find is the case label, and the comment above index 1 says as much: it behaves exactly like index 0, as do 2 through 17.

The four decoders at 18 to 21 parse different response types, but their catch blocks repeat the same two statements. Only the type name inside the message changes. That means the sentence starting "Unable to parse data as" is written out twenty-two times, along with the call that encodes the payload.

Nothing is wrong with the results today. The weakness is that the code states a single rule twenty-two times and nothing holds the copies together. If someone adjusts the failure text in one block, the compiler is content with the rest staying as they were, and which wording a log line carries then depends on which index happened to handle the response.

The bulk also hides what matters. A reader has to get through seventeen more copies of the Empty block before reaching the first decoder that does something different, and can only be sure they are equal by comparing them. Stacked case labels over one body say the same thing at a glance.

For the Empty group I keep the block at index 0, because it already carries the comments about the early cast, the empty array and the encoded payload. The labels 0 to 17 go above it, one per line. The indices themselves have to stay: the constructor is public and the index field is public too, so other code could hold any of those numbers, and folding them into a single number would be a visible change for no gain.

A range test ahead of the switch would be shorter than eighteen labels. I prefer the labels, since the switch is where a maintainer looks up an index, and a number that silently goes missing from a range is harder to spot than a missing label. It also keeps the default branch honest. That branch casts to SettingsState and takes anything not matched above, so an index dropped by mistake would land there and fail with a ClassCastException that has nothing to do with Empty.

For the failure report I add a private static method, parseFailure, which takes the type name, the bytes and the caught exception and returns the RuntimeException. The catch blocks throw what it returns. Returning rather than throwing inside the helper matters for the compiler: with a throw statement in the catch block it can see that the case never continues, so no dummy return is needed after it.

I considered going further and passing each parseFrom as a method reference into one generic decode method. That would remove the remaining try blocks as well, but it needs a functional interface whose method may throw a checked exception, and it moves the cast away from the case that depends on it. With only five decoding bodies left, a plain try in each is easier to read than an extra type, and the short comments inside them remain beside the calls they describe.

The type names stay as string literals handed to the helper. Deriving them from the class at run time looks tidier, but then the text would follow whatever name the class has in the running build, and the literal does not. Since the message text must not move, I pass exactly the part that varies today and let the helper supply the prefix, the quotes and the "(Base64)" suffix through the same MessageText.concat call.

Take the bytes 1, 2, 3 given to index 5. Under the present lines the block for case 5 calls Empty.parseFrom, which rejects them because the first byte is not a valid field tag, and the RuntimeException reads "Unable to parse data as com.google.protobuf.Empty: 'AQID' (Base64)". Under the new lines label 5 falls to the shared body, the same call fails, and the helper joins "Unable to parse data as ", the type name and ": '" before the encoded text, which gives the identical sentence. An empty array at index 5 returns the default Empty instance both before and after.

The odd inputs need the same care. An item that is not a byte array still fails on the cast, which stays ahead of the try, so the caller sees a bare ClassCastException and not the wrapped error. A null item passes the cast; if the parse then throws, encoding null throws a NullPointerException from the catch path. That happens today in the catch block and afterwards inside the helper, so the exception type that escapes is the same.

One small difference remains: the RuntimeException is now created inside the helper, so its stack trace starts one frame deeper. Type, message and cause are unaffected, and I do not expect anything to depend on the top frame. It does mean the frame of apply no longer comes first, but the message still names the type that failed.

On the calling side, LifecycleDispatcher2 maps a response through getSlotSettingsParser and later has an onErrorReturn, so a decoding failure there ends up as a fallback state. It still receives a RuntimeException in the same situations. AutoDownloadEffectFunction uses toSettingsStateMapper, whose job is not decoding at all, and I leave it alone.

A test should run every index from 0 to 17 over an empty array and over the bytes 1, 2, 3, expecting an Empty in the first case and the exact message with a non-null cause in the second. Indices 18 to 21 need a malformed payload each, with the full text compared, because a type name pasted into the wrong case is the likeliest slip here. One more check that a String given to a decoding index raises ClassCastException would pin the cast outside the try. I also extend the class comment to say that all decoding indices share one failure report, so that the next decoder added follows it.

@@ -4,7 +4,8 @@
  * messages, and the rest map values that are already decoded into events, Unit or booleans. The
  * public static constants are preset instances, one per index, for use wherever an Rx Function is
  * expected. apply reads nothing but the final index, so one instance gives the same result for the
- * same input wherever it is used.
+ * same input wherever it is used. Every decoding index reports bytes it cannot parse through
+ * parseFailure, so the failure text has one wording and only the message type in it varies.
  */
 package app.core;
 
@@ -101,7 +102,26 @@
     public final Object apply(Object item) {
         // Each index selects one parser or mapper; parse failures report the payload as Base64
         switch (this.index) {
-            case 0: {
+            // Indices 0 to 17 share one body. Each keeps its own label, because an index left out
+            // here would reach the default branch and be treated as a SettingsState mapper.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 // The input must be a byte array. The cast happens before the try block, so a
                 // wrong type throws ClassCastException directly instead of the Base64-wrapped
                 // error.
@@ -111,166 +131,7 @@
                     // no fields to fill.
                     return Empty.parseFrom(bytes);
                 } catch (Exception e) {
-                    // The whole input is encoded into the message so the failing payload can be
-                    // reproduced; for example, the bytes 1, 2, 3 show up as 'AQID'.
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    // The parse exception is kept as the cause, so protobuf's own error detail
-                    // stays in the stack trace.
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            // Behaves exactly like index 0, as do indices 2 through 17.
-            case 1: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 2: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 3: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 4: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 5: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 6: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 7: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 8: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 9: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 10: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 11: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 12: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 13: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 14: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 15: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 16: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 17: {
-                byte[] bytes = (byte[])item;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
+                    throw parseFailure("com.google.protobuf.Empty", bytes, e);
                 }
             }
             case 18: {
@@ -280,8 +141,7 @@
                     // shows which decoder rejected the bytes.
                     return DeleteRequestHeadersResponse.parseFrom(bytes);
                 } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.spotify.ads.esperanto.proto.DeleteRequestHeadersResponse: '", encoded, "' (Base64)"), e);
+                    throw parseFailure("com.spotify.ads.esperanto.proto.DeleteRequestHeadersResponse", bytes, e);
                 }
             }
             case 19: {
@@ -291,8 +151,7 @@
                     // Base64-encoded into the message and the cause is kept.
                     return GetSlotSettingsResponse.parseFrom(bytes);
                 } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.spotify.ads.esperanto.proto.GetSlotSettingsResponse: '", encoded, "' (Base64)"), e);
+                    throw parseFailure("com.spotify.ads.esperanto.proto.GetSlotSettingsResponse", bytes, e);
                 }
             }
             case 20: {
@@ -302,8 +161,7 @@
                     // fails on the cast before reaching this parse.
                     return SetRequestHeadersResponse.parseFrom(bytes);
                 } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.spotify.ads.esperanto.proto.SetRequestHeadersResponse: '", encoded, "' (Base64)"), e);
+                    throw parseFailure("com.spotify.ads.esperanto.proto.SetRequestHeadersResponse", bytes, e);
                 }
             }
             case 21: {
@@ -313,8 +171,7 @@
                     // already decoded.
                     return UpdateSlotResponse.parseFrom(bytes);
                 } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(MessageText.concat("Unable to parse data as com.spotify.ads.esperanto.proto.UpdateSlotResponse: '", encoded, "' (Base64)"), e);
+                    throw parseFailure("com.spotify.ads.esperanto.proto.UpdateSlotResponse", bytes, e);
                 }
             }
             case 22:
@@ -346,4 +203,18 @@
                 return ((SettingsState)item).status == 4;
         }
     }
+
+    /**
+     * Builds the exception for bytes that a decoding index could not parse. It is returned rather
+     * than thrown here, so the throw stays in the catch block and the compiler sees the case end.
+     * typeName is the full name of the message type and goes into the text as given.
+     */
+    private static RuntimeException parseFailure(String typeName, byte[] bytes, Exception cause) {
+        // The whole input is encoded into the message so the failing payload can be
+        // reproduced; for example, the bytes 1, 2, 3 show up as 'AQID'.
+        String encoded = Base64.getEncoder().encodeToString(bytes);
+        // The parse exception is kept as the cause, so protobuf's own error detail
+        // stays in the stack trace.
+        return new RuntimeException(MessageText.concat("Unable to parse data as " + typeName + ": '", encoded, "' (Base64)"), cause);
+    }
 }
